Several device-tree tests promise more in their descriptions than they verify. A district passes as listing its NVR when only one of the NVR's channels is on screen. The combined search filters never recheck the camera the first filter dropped. Renaming or deleting a label counts as done once the screen closes, favourites are not looked at again after deletion, and duplicate custom groups go unnoticed. These tests should verify the outcome that remains after the job, and new cases should cover several labels side by side and an unsaved label edit, so that such regressions fail.

The weakest spot is the end of the label test. It clicks tv_delete, waits for the screen to finish, and stops. A screen that closes without the label being deleted satisfies every line there. The rename just before it has the same hole: after the edit screen closes, the test calls setLabelName("测试标签2") on the record it already holds and opens the label with that. The new name the next screen receives is therefore the test's own, and nothing shows that the backend ever took it.

With a concrete failure it looks like this. Suppose the save click closes the screen but the backend keeps 测试标签. Today the held record is patched to 测试标签2, the screen opens, tv_delete is clicked, the screen finishes, and the test is green. If the list is read again, looking up 测试标签2 gives null and the test stops right there. Likewise, if the delete does nothing, the lookup of 测试标签2 still returns a record after the screen closes, and a null check fails where today there is silence.

The means for this check already exist in the test: it reads the label list with getLabelOrSortByUser and labelType 1 to get hold of the created label. I turn that loop into a lookup by name that returns null when no label matches, and call it after each step. I prefer this to checking some text on screen, because the screens are exactly what may close or redraw without the work being done.

After the rename I ask two things: the new name is listed and the old one is not. Asking only for the new name would let a rename that stores a second label pass. The record given to the next screen then comes from the backend, so patching the held one becomes unnecessary and goes away.

Once adding, renaming and deleting are separate steps, two further cases become cheap. The first puts two labels on the same camera, renames the second and then deletes it. The first label has to stay listed all the way through and still open with its camera at the end. A delete or rename that hits too much, for instance every label of the camera, would not be noticed with a single label.

The second case types a new name into the label screen and finishes it without saving. The new name must not be in the backend's list, and the old one must still open with its camera. I finish the activity directly instead of sending a back press, since a back press may probably bring up a confirmation, and that would be a different job from the one I want to pin down.

Opening a label already waits for its one camera, so each rename or delete step carries that check with it. That keeps the promise in the label test's name: after the rename the delete step opens the label again, and the wait fails if the camera was lost on the way. I leave that helper as it is and feed it records freshly read from the list.

The district check has a different cause. shown joins all texts and does a substring test, and its own comment admits that 鼓楼NVR also matches a row showing 鼓楼NVR通道2. The district test asks precisely for 鼓楼NVR. If the list holds 鼓楼NVR通道2 and 鼓楼东门 but no NVR row, the present condition is true and the test passes, though the one thing it is named after is missing.

For that check I want a match on the whole name. Plain equality with one of the texts would be strictest, but a district or NVR row may probably carry a count next to its name, and a check that breaks on decoration is no help. So I require that no letter or digit touches the name on either side. Chinese characters count as letters in the \p{L} class. For 鼓楼NVR通道2 the next character is 通, so it no longer matches; for 鼓楼NVR（1/1） the next character is a bracket, so it does.

I do not make shown itself stricter. It is also used in negated form, as in !shown(rows, "鼓楼西门"), and a narrower match would make those conditions easier to satisfy, which weakens them. Row lookup for taps also goes through it, and I see no need to alter which row is tapped. A second helper beside it, used where a positive match must be unambiguous, leaves every existing check at least as strong.

In the search test the last wait asks that 鼓楼西门 is gone and 鼓楼东门 is there. It does not ask about 鼓楼NVR通道2, which the online filter has dropped shortly before. If choosing the type threw the status filter away and 鼓楼NVR通道2 came back, the wait would still succeed, although the test claims that only cameras matching both are listed. Adding that camera to the same condition closes the gap, and since 鼓楼西门 has to disappear in the same poll, the condition cannot be satisfied by the list as it stood before the tap.

For favourites the final wait only sees the open list become empty. An adapter that removes its row while the stored favourite survives passes. Opening 我的收藏 a second time from the main screen and finding no names shows that the deletion is kept. The list is probably filled by the time the screen is open; if it turned out to load later, this check would pass too early, and that is worth confirming when the test is first run.

For the custom group, the loop over loadAll keeps the last record called 前门 and silently ignores any other. If adding the camera stored a second 前门 instead of filling the first, the test would open the second one and be satisfied. Collecting all matches and asserting exactly one catches this, and it also turns a missing group into a plain count failure instead of passing null on to the edit screen.

One dependency remains to be checked: after the last label is deleted the backend should answer with an empty list of records. The lookup loops over getRecords, as the present code does, so a null there would surface as an exception. I add no guard, since probably the list is simply empty and a surprise there should be seen. The file's opening comment also gets a few sentences saying where finished jobs are checked, so that later cases follow the same habit.

@@ -4,7 +4,10 @@
  * labels. Rows are found by their visible text through row and shown. They are tapped only through
  * loadedRow, which waits until the list's SwipeRefreshLayout parent has stopped refreshing and its
  * BaseQuickAdapter has stopped loading, since taps during loading are ignored. Results are checked
- * on screen, in the app's DAO session, or through the backend API.
+ * on screen, in the app's DAO session, or through the backend API. A job that ends by closing its
+ * screen or emptying its list is also checked by what it leaves behind: labels are read back from
+ * the backend, custom groups from the DAO session, and favourites by opening their list again.
+ * Where a name must not be mistaken for part of a longer one, it is looked for through named.
  */
 package com.renverix.mate.video.ui;
 
@@ -12,6 +15,8 @@
 import static com.renverix.mate.video.Screens.texts;
 import static com.renverix.mate.video.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,8 +89,10 @@
             // Three taps drill down province, city, district in order. Each waits for the previous
             // level to finish loading.
             for (String district : new String[]{"福建省", "福州市", "鼓楼区"}) tapRow(rows, district);
-            // Both the NVR and a camera must show from the same first entry into the district.
-            waitUntil(() -> shown(rows, "鼓楼NVR") && shown(rows, "鼓楼东门"));
+            // Both the NVR and a camera must show from the same first entry into the district. The
+            // NVR has to show under its own name, since one of its channels, such as 鼓楼NVR通道2,
+            // is no proof of it.
+            waitUntil(() -> named(rows, "鼓楼NVR") && named(rows, "鼓楼东门"));
         }
     }
 
@@ -128,8 +137,9 @@
 
         click(search.findViewById(R.id.choose_device_type));
         click(latestPopup().findViewById(R.id.choose_cloud));
-        // Adding the 云台 type drops 鼓楼西门 and leaves 鼓楼东门.
-        waitUntil(() -> !shown(rows, "鼓楼西门") && shown(rows, "鼓楼东门"));
+        // Adding the 云台 type drops 鼓楼西门 and leaves 鼓楼东门. The online filter still holds, so
+        // 鼓楼NVR通道2 must not come back with the new list.
+        waitUntil(() -> !shown(rows, "鼓楼西门") && !shown(rows, "鼓楼NVR通道2") && shown(rows, "鼓楼东门"));
     }
 
     /** A camera marked as favourite in the tree's quick menu shows in 我的收藏, and deleting it there (the last one) empties the list. */
@@ -158,6 +168,13 @@
         click(favourites.findViewById(R.id.delete_favorite_device));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> texts(list, R.id.device_name).isEmpty());
+
+        // The open list could lose its row while the favourite itself is kept, so 我的收藏 is opened
+        // once more from the main screen.
+        click(main.findViewById(R.id.ti_collection));
+        FavoriteDeviceActivity reopened = Screens.open(main, FavoriteDeviceActivity.class);
+        ViewGroup listAgain = reopened.findViewById(R.id.favorite_recycler_view);
+        assertEquals(Collections.emptyList(), texts(listAgain, R.id.device_name));
     }
 
     /** A camera picked in the tree's multi-select goes into a custom group through the fold bar's 分组, and the group reopens with it. */
@@ -177,10 +194,12 @@
         click(main.findViewById(R.id.tv_group));
         click(main.getWindow().getDecorView().findViewById(R.id.tv_sure));
 
-        GroupingRecord group = null;
-        // The group is looked up by name in the local DAO. If several share the name, the last one
-        // loaded is kept.
-        for (GroupingRecord g : App.getInstance().getDaoSession().getCustomGroupEntityDao().loadAll()) if ("前门".equals(g.getName())) group = g;
+        List<GroupingRecord> groups = new ArrayList<>();
+        // The group is looked up by name in the local DAO. Exactly one may have the name: the camera
+        // joins the group created above, and no second one is stored for it.
+        for (GroupingRecord g : App.getInstance().getDaoSession().getCustomGroupEntityDao().loadAll()) if ("前门".equals(g.getName())) groups.add(g);
+        assertEquals(1, groups.size());
+        GroupingRecord group = groups.get(0);
         // data_type 1 with the group as JSON opens the screen in edit mode for that group.
         Intent edit = new Intent(main, AddCustomGroupActivity.class).putExtra("data_type", 1).putExtra("data_entity", JsonUtils.toJson2(group));
         AddCustomGroupActivity reopened = Screens.screen(AddCustomGroupActivity.class, edit).get();
@@ -191,10 +210,66 @@
     @Test
     public void labelAddedThenRenamedKeepsItsCamera() throws Exception {
         MainActivity main = Screens.logIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
+        addLabel(main, "测试标签");
+        assertNotNull(labelNamed("测试标签"));
+
+        renameLabel(main, "测试标签", "测试标签2");
+        // The backend must know the new name and no longer the old one. If it lists both, the rename
+        // has stored a second label.
+        assertNotNull(labelNamed("测试标签2"));
+        assertNull(labelNamed("测试标签"));
+
+        // The label is opened again for this, which waits for its camera.
+        deleteLabel(main, "测试标签2");
+        assertNull(labelNamed("测试标签2"));
+    }
+
+    /** Of two labels on the same camera, one is renamed and then deleted; the other stays listed and keeps the camera. */
+    @Test
+    public void changingOneLabelLeavesTheOtherAlone() throws Exception {
+        MainActivity main = Screens.logIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
+        addLabel(main, "标签甲");
+        addLabel(main, "标签乙");
+        assertNotNull(labelNamed("标签甲"));
+        assertNotNull(labelNamed("标签乙"));
+
+        renameLabel(main, "标签乙", "标签丙");
+        // Only 标签乙 changes its name.
+        assertNotNull(labelNamed("标签甲"));
+        assertNull(labelNamed("标签乙"));
+        assertNotNull(labelNamed("标签丙"));
+
+        deleteLabel(main, "标签丙");
+        assertNull(labelNamed("标签丙"));
+        assertNotNull(labelNamed("标签甲"));
+        // Opening the remaining label waits for its camera.
+        openLabel(main, labelNamed("标签甲"));
+    }
+
+    /** A new name typed into the label screen but never saved does not reach the backend. */
+    @Test
+    public void labelLeftUnsavedStaysAsItWas() throws Exception {
+        MainActivity main = Screens.logIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
+        addLabel(main, "标签甲");
+        assertNotNull(labelNamed("标签甲"));
+
+        LabelManagerActivity edit = openLabel(main, labelNamed("标签甲"));
+        ((EditText) edit.findViewById(R.id.et_label_name)).setText("标签丁");
+        // The screen is left without a tap on its save button.
+        edit.finish();
+
+        assertNull(labelNamed("标签丁"));
+        assertNotNull(labelNamed("标签甲"));
+        // The label still opens with its camera.
+        openLabel(main, labelNamed("标签甲"));
+    }
+
+    /** Adds a label with one camera through the label screen and waits until the screen closes. */
+    private static void addLabel(MainActivity main, String name) {
         // Starting with a null label opens the screen for adding a new one.
         LabelManagerActivity.start(main, null);
         LabelManagerActivity add = Screens.open(main, LabelManagerActivity.class);
-        ((EditText) add.findViewById(R.id.et_label_name)).setText("测试标签");
+        ((EditText) add.findViewById(R.id.et_label_name)).setText(name);
         click(add.findViewById(R.id.tv_choose_sort));
         // The category picker is added to the window later, so its btnSubmit is awaited before the
         // tap.
@@ -211,25 +286,32 @@
                 new Intent().putParcelableArrayListExtra("checkList", chosen));
         click(add.findViewById(R.id.tv_create));
         waitUntil(add::isFinishing);
-
-        // The label as the backend lists it, which is what the app hands the edit screen.
+    }
+
+    /** Renames a listed label through its edit screen, without touching the device chooser. */
+    private static void renameLabel(Activity from, String name, String newName) throws Exception {
+        LabelManagerActivity edit = openLabel(from, labelNamed(name));
+        ((EditText) edit.findViewById(R.id.et_label_name)).setText(newName);
+        click(edit.findViewById(R.id.rl_right));
+        waitUntil(edit::isFinishing);
+    }
+
+    /** Deletes a listed label through its edit screen. */
+    private static void deleteLabel(Activity from, String name) throws Exception {
+        LabelManagerActivity screen = openLabel(from, labelNamed(name));
+        click(screen.findViewById(R.id.tv_delete));
+        waitUntil(screen::isFinishing);
+    }
+
+    /** The label as the backend lists it now, which is what the app hands the edit screen; null if none has the name. */
+    private static DeviceIpcLabelInfoResultBean.DataBean.RecordsBean labelNamed(String name) throws Exception {
         DeviceIpcLabelInfoResultBean.DataBean.RecordsBean label = null;
         // The label is fetched from the backend's label list (labelType 1) with the user's token.
         // blockingFirst waits for the answer.
         for (DeviceIpcLabelInfoResultBean.DataBean.RecordsBean l : HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getLabelOrSortByUser(UserUtils.getUserToken(), Collections.singletonMap("labelType", "1")).blockingFirst().getData().getRecords())
-            if ("测试标签".equals(l.getLabelName())) label = l;
-        LabelManagerActivity edit = openLabel(main, label);
-        ((EditText) edit.findViewById(R.id.et_label_name)).setText("测试标签2");
-        click(edit.findViewById(R.id.rl_right));
-        waitUntil(edit::isFinishing);
-
-        // The local record is renamed to match the backend, so the delete screen opens with the
-        // current name.
-        label.setLabelName("测试标签2");
-        LabelManagerActivity again = openLabel(main, label);
-        click(again.findViewById(R.id.tv_delete));
-        waitUntil(again::isFinishing);
+            if (name.equals(l.getLabelName())) label = l;
+        return label;
     }
 
     /** Opens the edit screen of a label and waits for its one camera. */
@@ -270,6 +352,13 @@
         return null;
     }
 
+    /** Whether the view shows the name in its own right, with no letter or digit directly before or after it. */
+    private static boolean named(View view, String name) {
+        // 鼓楼NVR通道2 does not count as 鼓楼NVR, while a bracketed count after the name does no harm.
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}])")
+                .matcher(String.join("\n", texts(view, 0))).find();
+    }
+
     private static boolean shown(View view, String text) {
         // This is a substring test on all texts joined with newlines, so 鼓楼NVR also matches a row
         // showing 鼓楼NVR通道2.
